A meal holds a start and an end time of day, but it cannot answer any question about that window. Whether a transaction time falls inside a meal, how long a meal lasts, or whether two meals clash has to be worked out elsewhere from raw times. That logic is easy to get wrong for a late meal such as 22:00 to 02:00, whose start is later than its end. The meal should answer these questions itself and treat windows that run past midnight correctly. Existing fields, accessors and the sort order must stay exactly as they are.

Today the meal is a plain bean. It carries `startTime` and `endTime` as `java.sql.Time`, an `available` flag, and a `compareTo` that orders by code and then by id. Nothing in the class interprets the two times. The code that uses meals reads them directly: the meal action pulls `getEndTime()` off one meal and `getStartTime()` off another, and transaction handling builds meals of its own. So every caller that needs to know whether a moment belongs to a meal, or whether a new meal overlaps a stored one, probably repeats its own comparison on raw `Time` values. Those comparisons are likely not consistent with each other.

The real difficulty is the window that runs past midnight. A late snack from 22:00 to 02:00 has a start later than its end. A naive test such as "start <= t <= end" says 23:30 is outside it, because 84600 is not at most 7200, and it says 01:00 is outside too. A naive length, end minus start, comes out as 7200 - 79200 = -72000 seconds. Neither answer is usable. The entity owns these two fields, so it is the natural place to define what they mean once.

I want a small set of questions the meal can answer. Does a given moment's time of day fall inside the window? Does the window cross midnight? How long is it? Does it share any time with another meal's window? Is the meal available and covering a moment, both at once? The last one combines the existing flag with the window, which is the check a device or transaction path most probably wants.

To keep the rules in one place, I reduce every time to seconds since local midnight. A private static `secondOfDay(Date)` uses `Calendar` in the default zone and reads `HOUR_OF_DAY`, `MINUTE` and `SECOND`. `java.sql.Time` extends `Date`, and a `Time` built from "22:00:00" is anchored in the default zone. So reading it back through a default-zone `Calendar` gives 79200 regardless of the epoch date it carries. A transaction timestamp passed as a `Date` or `Timestamp` goes through the same path, and its date part is ignored. That fits the question, which is about time of day. The only new import is `java.util.Calendar`.

On top of that sits a private `coversSecond(int)`. It fixes the interval rules: start inclusive and end exclusive. When start is less than end it is the plain range. When start is greater than end the window wraps, so a second is inside if it is at or after the start or before the end. When the two are equal, or either time is missing, the window covers nothing. I choose half-open intervals so that back-to-back meals do not both claim the boundary second. With breakfast ending at 10:00 and lunch starting at 10:00, exactly one meal owns 10:00:00. A closed interval would make every adjacent pair look like a clash.

Treating equal start and end as empty rather than as a full day is a judgement call. The times are edited by hand in a form, and equal values more likely mean "not configured yet" than "all day". An empty reading is also the safer default, because a moment is never matched by accident. If a full-day meal is ever wanted, it can be modelled explicitly later without changing the meaning of the existing stored data.

The public methods are thin. `covers(Date)` returns false for a null moment and otherwise delegates to `coversSecond`. `crossesMidnight()` is true only when both times are present and the start's second-of-day is greater than the end's. `durationSeconds()` returns 0 when a time is missing. Otherwise it subtracts and adds `SECONDS_PER_DAY` when the result is negative, so the wrapped window above gives -72000 + 86400 = 14400 seconds, four hours. Equal times give 0, which is consistent with covering nothing. `servesAt(Date)` is `Boolean.TRUE.equals(available) && covers(moment)`. It deliberately does not unbox `available`, so a meal whose flag was never set counts as unavailable instead of throwing.

For `overlaps(PosMeal)` I rely on a simple fact about half-open arcs on a 24-hour circle. Two non-empty windows share a second exactly when one of them covers the other's start. Without that fact I would have to split wrapped windows into two linear pieces and compare four ranges. Checking both directions handles nesting as well as partial overlap. An empty window on either side, or a null other meal, overlaps nothing. Because the check is symmetric, `a.overlaps(b)` and `b.overlaps(a)` always agree, and a meal with a non-empty window overlaps itself. Both of these are worth pinning in a test.

A second example makes the rules concrete. Take A as 08:00 to 10:00 and B as 10:00 to 12:00. A covers 36000? No, because the end is exclusive. B covers 28800? No. So they do not overlap. Now take A as 22:00 to 02:00 and C as 01:00 to 03:00. A covers 3600, since 3600 is less than 7200 on the wrapped side, so they overlap. Under the present code neither answer is available from the meal at all, and a naive linear comparison gets the second one wrong.

On naming, I avoid `get` and `is` prefixes for the new methods. The class is a persistent, serialized bean, and its fields are exposed through accessors that frameworks may introspect. A getter-style `getDurationSeconds` or `isCrossingMidnight` could be picked up as a property by a JSON or form binder and show up where nothing expects it. Plain verbs such as `covers`, `crossesMidnight`, `durationSeconds`, `overlaps` and `servesAt` stay out of that. `SECONDS_PER_DAY` is static, so it adds nothing to the serialized form, and `serialVersionUID` stays at 1L because no instance field changes.

Nothing existing moves. The fields, their getters and setters, the mutable association sets and `compareTo` with its null-last helper all stay as they are. The ordering used by sorted collections is therefore unchanged, and every caller that sets names, times or ids keeps working. The file header and the class javadoc currently describe only the fields and the sort order. I extend both to say that the times form a daily window that may pass midnight, and I note on the two time fields that the start is inclusive and the end exclusive. That way the bean's own documentation states the rule the new methods enforce.

Tests should pin several behaviours. A plain window covers its start second but not its end second. A wrapped window covers times on both sides of midnight but not the end. Equal or null times cover nothing and have duration 0. `crossesMidnight` is true only for the wrapped case. `servesAt` is false when `available` is false or null even though the window covers the moment. `overlaps` is false for touching windows, true for a wrapped window against one that starts before its end, and symmetric in both directions. A test should also build moments as full timestamps on arbitrary dates, to show that the date part is ignored.

@@ -1,6 +1,8 @@
 /*
  * Serializable meal period with code, name, availability flag, start and end times of day, audit
- * fields, and the card kinds and devices it applies to. It implements Comparable so that sorted
+ * fields, and the card kinds and devices it applies to. The start and end times form a daily
+ * window that may run past midnight, and the meal can answer whether a moment falls inside it,
+ * how long it lasts and whether it clashes with another meal. It implements Comparable so that sorted
  * collections order meals by code, then by id, with nulls last at each step. Both association sets
  * start as empty HashSets and are returned and replaced directly, not copied.
  */
@@ -8,22 +10,25 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * PosMeal entity: meal period; sorted by code, then id.
+ * PosMeal entity: meal period; sorted by code, then id. Its times form a daily window, start
+ * inclusive, end exclusive, running past midnight when the start is later than the end.
  */
 public class PosMeal implements Serializable, Comparable<PosMeal> {
 
 	private static final long serialVersionUID = 1L;
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 	private Integer id;
 	private String code;// 编号 1..8
 	private String name;
 	private Boolean available;// 是否有效
-	private Time startTime;
-	private Time endTime;
+	private Time startTime;// window start, inclusive
+	private Time endTime;// window end, exclusive; earlier than startTime when past midnight
 	private Date createTime;
 	private Date changeTime;
 	private String changeOperator;
@@ -52,6 +57,36 @@
 		return a.compareTo(b);
 	}
 
+	/**
+	 * Seconds since local midnight for the time-of-day part of a moment, read in the default time
+	 * zone, the same zone java.sql.Time values are built in. The date part is ignored.
+	 */
+	private static int secondOfDay(Date moment) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Whether a second of the day lies in the window: start inclusive, end exclusive. A window
+	 * whose start is later than its end runs past midnight. Equal or missing times cover nothing.
+	 */
+	private boolean coversSecond(int second) {
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		int start = secondOfDay(startTime);
+		int end = secondOfDay(endTime);
+		if (start < end) {
+			return second >= start && second < end;
+		}
+		if (start > end) {
+			return second >= start || second < end;
+		}
+		return false;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -84,6 +119,14 @@
 		this.available = available;
 	}
 
+	/**
+	 * Whether the meal is flagged available and its window covers the moment; a null flag counts
+	 * as unavailable.
+	 */
+	public boolean servesAt(Date moment) {
+		return Boolean.TRUE.equals(available) && covers(moment);
+	}
+
 	public Time getStartTime() {
 		return startTime;
 	}
@@ -100,6 +143,44 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the time of day of a moment lies in this meal's window, ignoring the date and the
+	 * available flag. Example: a window from 22:00 to 02:00 covers 23:30 and 01:00 but not 02:00.
+	 */
+	public boolean covers(Date moment) {
+		return moment != null && coversSecond(secondOfDay(moment));
+	}
+
+	/**
+	 * Whether the window starts later in the day than it ends, so that it runs past midnight.
+	 */
+	public boolean crossesMidnight() {
+		return startTime != null && endTime != null && secondOfDay(startTime) > secondOfDay(endTime);
+	}
+
+	/**
+	 * Length of the window in seconds, counting across midnight when needed; 0 when a time is
+	 * missing or both times are equal.
+	 */
+	public int durationSeconds() {
+		if (startTime == null || endTime == null) {
+			return 0;
+		}
+		int length = secondOfDay(endTime) - secondOfDay(startTime);
+		return length < 0 ? length + SECONDS_PER_DAY : length;
+	}
+
+	/**
+	 * Whether this window and another share any second of the day. Windows that only touch, such as
+	 * 08:00-10:00 and 10:00-12:00, do not overlap; an empty window overlaps nothing.
+	 */
+	public boolean overlaps(PosMeal other) {
+		if (other == null || durationSeconds() == 0 || other.durationSeconds() == 0) {
+			return false;
+		}
+		return coversSecond(secondOfDay(other.startTime)) || other.coversSecond(secondOfDay(startTime));
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
